Shop list entries carry their price only as the raw integer `goodscapital`. Judging by how the shop type list shows it, that integer is in cents. Every screen that shows or edits a price has to repeat the divide-by-100 conversion itself, and today it does so with float arithmetic, which cannot hold most cent amounts exactly. The entry should be able to give its price in yuan as an exact decimal and accept a price given in yuan. The stored cent value and its existing getter and setter should stay exactly as they are, so the server format and current callers are unaffected.

Today the entry is a pure holder. `goodscapital` is a plain int with a getter and setter, and nothing says what unit it is in. The list adapter turns it into a displayed price by dividing by 100f and passing the float to a decimal format. So the value is almost certainly a price in cents. The bean gives no help with that, and every other screen that needs a price in yuan will copy the same expression.

The float route is the weak point. Most two-digit decimal amounts have no exact float representation. A value of 1999 becomes 1999/100f, which is stored as roughly 19.9899997 rather than 19.99. A formatter with two fraction digits usually hides this. It stops being harmless once the value is compared, summed across a basket, or rounded by a format with a different rounding mode. The conversion belongs next to the field, where the unit is known, and it should be exact.

I want a reader for the price in yuan and a matching writer, both built on `java.math.BigDecimal`. For reading, `BigDecimal.valueOf(goodscapital, 2)` gives the right answer directly. It treats the int as an unscaled value with two fraction digits, so 1999 becomes exactly 19.99 and 5 becomes 0.05, with no division and no rounding. For writing, I move the decimal point two places right, round to whole cents with `RoundingMode.HALF_UP`, and take `intValueExact()`. An amount that does not fit in an int then fails with an `ArithmeticException` instead of silently wrapping. For example, 19.995 yuan becomes 1999.5 and rounds to 2000 cents. 30000000 yuan would be 3000000000 cents, which is beyond the int range, so it throws.

I considered changing the field itself to a decimal or a double. That would break the JSON mapping and every caller that reads an int today, including the adapter. It would also change what the server is expected to send. Keeping the int as the single stored value and adding derived accessors leaves `getGoodscapital` and `setGoodscapital` and the wire format exactly as they are. A formatted-string getter is another option, but it would fix the display pattern and locale inside the bean. Returning the decimal lets each screen keep its own format.

The response is probably mapped by fields rather than by bean properties, as is usual with Gson. If so, the new accessor pair adds no key when parsing. If the type is ever serialized through getters, a `goodscapitalYuan` property would appear, and that still has to be checked where such serialization might happen. The names follow the existing lower-case `goodscapital` spelling so the pairing with the raw accessor is obvious.

Edge cases. Zero gives 0.00. Negative amounts, such as refunds or discounts, convert symmetrically: -0.005 yuan becomes -0.5 and rounds half up, away from zero, to -1 cent. A yuan value with more than two decimals is rounded once, at the cent boundary, and nowhere else. Passing null to the setter throws on the first method call, which matches how the other setters accept whatever they are given without checks of their own.

Several other parts need updating. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, sit alongside `java.util.List`. The field gets a short comment stating that the value is in cents and pointing to the exact yuan accessor. The class header currently says the entries have "no logic" and only names the field types. That would become false, so it has to mention the price conversion and the cent unit. The adapter is left alone here; moving it onto the new reader is a separate step.

A test should pin these cases. 1999 cents reads as a decimal whose plain string is "19.99", with scale 2. 0 reads as "0.00". Setting 19.99 stores 1999, and setting 19.995 stores 2000. Setting -0.005 stores -1. Setting an amount above the int range throws ArithmeticException and leaves the previous cent value in place, because the assignment happens only after the conversion succeeds. Finally, reading back any value that was just set in whole cents should give the same decimal.

@@ -1,11 +1,15 @@
 /*
  * A BaseBean subtype whose data is a list of goods entries. Each entry is a plain holder of
- * thirteen fields with getters and setters and no logic. goodscapital and goodsstock are ints and
- * createtime is a long. The entry type is not Serializable, so unlike HomeBean's goods entries it
+ * thirteen fields with getters and setters; apart from converting its price between cents and
+ * yuan it holds no logic. goodscapital and goodsstock are ints and createtime is a long;
+ * goodscapital holds the price in cents, and the entry can also report and accept that price in
+ * yuan as an exact decimal. The entry type is not Serializable, so unlike HomeBean's goods entries it
  * cannot be put whole into an Intent as a Serializable extra.
  */
 package com.galletix.fx_shopa.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopListBean extends BaseBean {
@@ -40,6 +44,10 @@
          */
         private String goodsNum;
         private String goodsadvertising;
+        /**
+         * The price in cents. Use getGoodscapitalYuan for the price in yuan without the rounding
+         * error of dividing by 100f.
+         */
         private int goodscapital;
         private String goodsdesc;
         private String goodsname;
@@ -116,6 +124,25 @@
             this.goodscapital = goodscapital;
         }
 
+        /**
+         * Returns the price in yuan as an exact decimal with two fraction digits, so 1999 cents
+         * gives 19.99.
+         */
+        public BigDecimal getGoodscapitalYuan() {
+            return BigDecimal.valueOf(goodscapital, 2);
+        }
+
+        /**
+         * Sets the price from an amount in yuan. Fractions of a cent are rounded half up, and an
+         * amount whose cents do not fit in an int throws ArithmeticException and leaves the price
+         * unchanged.
+         */
+        public void setGoodscapitalYuan(BigDecimal yuan) {
+            this.goodscapital = yuan.movePointRight(2)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .intValueExact();
+        }
+
         public String getGoodsdesc() {
             return goodsdesc;
         }
